When the jamo lookups in HangulUtils go wrong, the failure says almost nothing useful. A selector that matches no case makes call return null, which then surfaces as a bare NullPointerException in a helper such as toBaseJamo. A jamo table too short for a character surfaces as an ArrayIndexOutOfBoundsException that never names the character. Please make these failures explain themselves: an unmatched selector should raise IllegalArgumentException from call instead of returning null, and a table that cannot serve a lookup should raise IllegalStateException naming the character. Successful lookups must give the same results as today.

The method call reduces its int argument by a modulus computed at run time and switches on the remainder. When no case matches, the default branch returns null. That null is never a meaningful answer: toBaseJamo casts the result to Character and calls charValue on it at once, so the caller gets a NullPointerException on a line that has nothing to do with the cause. Since the modulus comes from MersenneRandom, the argument alone does not tell anyone which case was attempted either.

The second weak spot is the table lookup for a base jamo. A composed syllable is turned into an index with (charValue - 44032) / 588 and used directly on JAMO_TABLE. A consonant that the scan does not find, and any char that is neither a syllable nor a consonant, takes the entry at length - 1. If the table has too few entries, the first form runs past its end; if it is empty, the other two read index -1. All of these end in an ArrayIndexOutOfBoundsException about a bare index, with no hint of the character involved or that the table is at fault.

Two inputs show the difference. Take U+D558, which is 54616: the offset is 10584 and the index is 18. With a table of 18 entries the present code fails on index 18 and leaves the reader to work backwards to the syllable. The new code throws IllegalStateException with "No initial consonant 18 for U+D558: JAMO_TABLE has 18 entries". For 'A' and an empty table, the present code reads index -1, while the new one says "No fallback jamo for U+0041: JAMO_TABLE is empty".

For the selector, 0 is the handy example, because its remainder is 0 for any non-zero modulus and there is no case for 0. Today call(0) returns null. Afterwards it throws IllegalArgumentException with "Unknown selector 0 (reduced to 0)". To print the reduced value I keep the remainder in a local variable and switch on that. The expression itself stays as it is and is evaluated once per call, so the random source is consumed exactly as before. A modulus of zero would still raise an ArithmeticException, which already points at the right line, so I leave that alone.

I considered keeping the null and checking for it in each public helper. That would repeat the same check in every one of them, and the reduced value would no longer be at hand there. Throwing in the default branch covers them all. The cost is that code calling call directly and relying on null would notice. The callers I know of, the contact list adapter and the invoice list filter, go through matchesHangulPattern, isJamo, toBaseJamo and isLatinLetter, so they probably never depend on it.

I also considered quietly returning some default character when the table is too short. That would turn a broken table into wrong search results, which is harder to notice than an exception. The two exception types separate the two faults: a bad argument to call is the caller's mistake, while a short table is a fault in this class's own data. Both are unchecked, so no signature changes. Anything that catches ArrayIndexOutOfBoundsException around these lookups would have to be adjusted, though I think that is unlikely.

The last-entry fallback is written out twice, once after the failed scan and once in the final else. Both need the same empty-table check, so I move it into one small private method, and the character formatting into another, shared with the syllable message. With a table that is long enough, every branch still picks the same entry as now. The opening comment says that any other case returns null, which stops being true, so it has to change too.

A test should pin down that call(0) throws IllegalArgumentException and that its message contains the selector. With a full table, toBaseJamo should still map a syllable by its index and an unrelated char such as 'A' to the last entry. The two short-table messages are worth covering as well, but how a test can arrange such a table still has to be checked, since the lookup reads the static JAMO_TABLE directly.

@@ -1,9 +1,10 @@
 /*
  * Character tests and a substring search for Korean and cased text. Each public helper passes a
  * char or two strings to the static call method, whose switch reduces the selector by a runtime
- * modulus and runs one case; any other case returns null. The cases classify chars, map a char to
- * a JAMO_TABLE entry, test membership in that table, and search a text for a pattern. The search
- * compares a pattern jamo with toBaseJamo of a Hangul text char.
+ * modulus and runs one case; any other case throws an IllegalArgumentException. The cases classify
+ * chars, map a char to a JAMO_TABLE entry, test membership in that table, and search a text for a
+ * pattern. The search compares a pattern jamo with toBaseJamo of a Hangul text char. A JAMO_TABLE
+ * too short for a lookup is reported as an IllegalStateException.
  */
 package app.ui;
 
@@ -28,7 +29,8 @@
     public static final char FIRST_VOWEL = 12623;
 
     public static Object call(int i, Object... objArr) {
-        switch (i % (0x586c8949 ^ MersenneRandom.nextInt())) {
+        int selector = i % (0x586c8949 ^ MersenneRandom.nextInt());
+        switch (selector) {
             case 3: {
                 char charValue = ((Character) objArr[0]).charValue();
                 char c = 0;
@@ -36,7 +38,12 @@
                 // U+B098 (45208), (45208 - 44032) / 588 = 2.
                 if (charValue >= 44032 && charValue <= 55203) {
                     // initial consonant of a composed syllable
-                    c = JAMO_TABLE[(charValue - 44032) / 588];
+                    int initial = (charValue - 44032) / 588;
+                    if (initial >= JAMO_TABLE.length) {
+                        throw new IllegalStateException("No initial consonant " + initial + " for " + describeChar(charValue)
+                                + ": JAMO_TABLE has " + JAMO_TABLE.length + " entries");
+                    }
+                    c = JAMO_TABLE[initial];
                 } else if (charValue >= 12593 && charValue <= 12622) {
                     // A lone consonant maps to itself when the scan finds it in the table. If no
                     // entry is equal, the last table entry is returned, as it is for any other
@@ -46,7 +53,7 @@
                     int index = 0;
                     while (true) {
                         if (index >= length) {
-                            c = table[table.length - 1];
+                            c = fallbackJamo(charValue);
                             break;
                         } else if (table[index] == charValue) {
                             c = table[index];
@@ -58,7 +65,7 @@
                         }
                     }
                 } else {
-                    c = JAMO_TABLE[JAMO_TABLE.length - 1];
+                    c = fallbackJamo(charValue);
                 }
                 return Character.valueOf(c);
             }
@@ -144,10 +151,30 @@
                 return Boolean.valueOf(matched);
             }
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown selector " + i + " (reduced to " + selector + ")");
         }
     }
 
+    /**
+     * Returns the last JAMO_TABLE entry, which stands for every char without an entry of its own.
+     */
+    private static char fallbackJamo(char c) {
+        if (JAMO_TABLE.length == 0) {
+            throw new IllegalStateException("No fallback jamo for " + describeChar(c) + ": JAMO_TABLE is empty");
+        }
+        return JAMO_TABLE[JAMO_TABLE.length - 1];
+    }
+
+    private static String describeChar(char c) {
+        return String.format("U+%04X", (int) c);
+    }
+
+    /**
+     * Maps a syllable or a lone consonant to its JAMO_TABLE entry, and any other char to the last
+     * entry.
+     *
+     * @throws IllegalStateException if JAMO_TABLE is too short for the lookup
+     */
     public static char toBaseJamo(char c) {
         return ((Character) call(982533, Character.valueOf(c))).charValue();
     }
